In the photo upload task, four failure exits each spell out the same steps by hand: announce the failed upload, set the text that getError returns, log an exception and return false. They cover a source that cannot be opened, a path that does not exist, a compression error and an I/O error. The "File not found." text and its logged form are written out twice. A step could easily be forgotten or drift in one copy. State this sequence once, keeping every event, error text, logged message, cause, order and return value as today.

Four exits from upload follow the same pattern. Each posts an UploadFailedEvent for requestId, assigns errorMessage, hands a new UploadException to ErrorReporter and returns false. They differ only in the message, the cause and, for the two missing-source cases, a suffix on the logged text. Nothing ties the copies together, so anyone changing how a logged failure is handled has to find all four and alter them alike. An exit that lost its event would still compile and still return false.

The two missing-source exits are closer still. One sits in the FileNotFoundException handler and the other behind the File.exists check, yet both set "File not found." and both log that text followed by " | fileName=" and filePath. The only difference is that the first passes the caught exception as cause while the second passes null. That pair deserves its own name, because otherwise the message and the suffix would still be written in two places.

I want one private method that performs the four steps and returns false, so that each exit becomes a single return statement. It takes the message for getError and the message for the log separately, since the missing-source cases need them to differ. A two-argument overload covers the compression and I/O cases, where the same text serves both purposes. A small method on top, failNotFound, builds the file-not-found pair and takes only the cause.

I considered throwing UploadException from these points and handling it in one outer catch. It is unchecked, so it would compile, but it would reshape the control flow of upload and could mix with other runtime exceptions that pass through today. Returning the helper's result keeps each exit where it is. I also considered folding in failures that do not log. The one directly after the I/O handler, for instance, only posts the event and returns false. Running it through the shared method would add a log entry and overwrite the error text, so it stays as it is, and the name failAndLog makes that boundary clear.

The order inside the method matters. Today the event is posted first, then errorMessage is assigned, then the exception is logged. If the bus delivers synchronously, a subscriber that calls getError during delivery does not yet see the new text. That is perhaps not ideal, but changing it would be a change of behaviour, so I keep the sequence exactly. The FileNotFoundException handler also has a finally block after it; returning a method's result from the catch still runs that block, just as returning the literal does.

Take requestId 7 and a filePath of /sdcard/a.jpg that does not exist. Under the present lines the event for 7 is posted, errorMessage becomes "File not found.", the logged message is "File not found. | fileName=/sdcard/a.jpg" with a null cause, and the result is false. Under the new lines failNotFound(null) passes those same two texts on, and the outcome is identical. For an IOException during the call, both versions set and log "Error during I/O operation." with that exception as the cause, and no file name is appended.

One small difference remains in the logs. The UploadException is now created inside the helper, so its stack trace starts there, with upload a frame or more further down. The message and cause are unaffected. If the error reporting groups entries by their top frame, these failures would probably be grouped differently, which is worth checking but does not argue against the change.

A test should pin each of the four exits: exactly one UploadFailedEvent with the right request id, the exact getError text, the exact logged message and cause, and a false result. The two missing-source cases should be checked separately, because one must carry the FileNotFoundException and the other no cause at all. The compression case should also confirm that its logged text has no file name suffix.

@@ -120,10 +120,7 @@
 			try {
 				stream = App.getContext().getContentResolver().openInputStream(Uri.parse(filePath));
 			} catch (FileNotFoundException e) {
-				EventBus2.getInstance().post(new UploadFailedEvent(requestId));
-				errorMessage = "File not found.";
-				ErrorReporter.logException(new UploadException(errorMessage + " | fileName=" + filePath, e));
-				return false;
+				return failNotFound(e);
 			} finally {
 				if (stream != null) {
 					try {
@@ -136,10 +133,7 @@
 			// Plain paths are checked with File.exists; content URIs were checked above by opening
 			// them.
 			if (!(new File(filePath)).exists()) {
-				EventBus2.getInstance().post(new UploadFailedEvent(requestId));
-				errorMessage = "File not found.";
-				ErrorReporter.logException(new UploadException(errorMessage + " | fileName=" + filePath, null));
-				return false;
+				return failNotFound(null);
 			}
 		}
 
@@ -159,10 +153,7 @@
 			source.recycle();
 			requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), bitmapBytes);
 		} catch (ExecutionException | InterruptedException e) {
-			EventBus2.getInstance().post(new UploadFailedEvent(requestId));
-			errorMessage = "Error while compressing file.";
-			ErrorReporter.logException(new UploadException(errorMessage, e));
-			return false;
+			return failAndLog("Error while compressing file.", e);
 		}
 
 		// Each chunk that OkHttp writes reports its percentage keyed by filePath, not by
@@ -219,12 +210,36 @@
 				}
 			}
 		} catch (IOException e) {
-			EventBus2.getInstance().post(new UploadFailedEvent(requestId));
-			errorMessage = "Error during I/O operation.";
-			ErrorReporter.logException(new UploadException(errorMessage, e));
-			return false;
+			return failAndLog("Error during I/O operation.", e);
 		}
 		EventBus2.getInstance().post(new UploadFailedEvent(requestId));
+		return false;
+	}
+
+	/**
+	 * Fails the upload because its source is missing. The path goes only into the logged message,
+	 * not into the text for getError; cause is null when no exception led here.
+	 */
+	private boolean failNotFound(Throwable cause) {
+		String message = "File not found.";
+		return failAndLog(message, message + " | fileName=" + filePath, cause);
+	}
+
+	/**
+	 * Fails the upload with the same text for getError and for the log.
+	 */
+	private boolean failAndLog(String message, Throwable cause) {
+		return failAndLog(message, message, cause);
+	}
+
+	/**
+	 * Posts the UploadFailedEvent, sets errorMessage for getError and logs the failure, in that
+	 * order. Always returns false, so that upload can return the result directly.
+	 */
+	private boolean failAndLog(String message, String logMessage, Throwable cause) {
+		EventBus2.getInstance().post(new UploadFailedEvent(requestId));
+		errorMessage = message;
+		ErrorReporter.logException(new UploadException(logMessage, cause));
 		return false;
 	}
 
